Push messages that carry their text only in the data payload, with no notification part, are not handled. The handler insists on a notification part, so such a message ends in an exception instead of a notification. Data-only messages are the usual way to reach the app while it runs in the background. The service should also accept them, taking the title and body from `title` and `body` keys in the data. The app name should stand in when only a body arrives. A data message with neither key should be quietly ignored. Messages that already have a notification part must behave exactly as today.

Right now `onMessageReceived` reads the title through `Objects.requireNonNull(remoteMessage.getNotification()).getTitle()`. It then reads the body through a second `getNotification()` call. Any message whose notification part is null therefore throws a NullPointerException at the first line. That aborts the handler before a notification is built. The service is built around exactly one job, turning a push into a visible notification, and it cannot do that job for the whole class of data-only messages.

This matters because of how FCM usually behaves. A message with a notification part is generally displayed by the system tray on its own while the app is in the background. Data-only messages are generally the ones that always reach `onMessageReceived`. So a server that wants the app's own channel, icons and tap behaviour will probably send data-only messages, and those are precisely the ones that currently fail.

The wanted behaviour is an additional source for the text, not a replacement. When `getNotification()` returns a non-null object, I keep reading `getTitle()` and `getBody()` from it exactly as now. A null title or body from that part still flows into the builder unchanged, the same as today. Only when the notification part is absent do I look at `remoteMessage.getData()` for the keys `title` and `body`. I name those keys as constants next to `FIRE_MESSAGING_TAG` so the contract with whoever sends the messages sits in one obvious spot. This extends what the service understands. It does not change anything an existing sender relies on, because messages with a notification part never take the new path.

A small static helper reads a key from the data map. It trims the value and treats blank strings as missing, since an empty title or body is useless in a notification. It also tolerates a null map. `getData()` should never return null, but the check costs nothing and keeps the helper self-contained. I prefer this helper over repeating the get-trim-empty logic twice inline, because title and body need the same treatment.

Edge cases for the data path are the main design decision. If neither key yields text, posting a blank notification under `NOTIFYID` would still cancel whatever notification of ours is currently showing. The user would see an empty entry replace a real one. In that case I log through `FIRE_MESSAGING_TAG` and return before touching the notification manager. If there is a body but no title, I fall back to `getString(R.string.app_name)`, the string `initChannels` already uses as the channel name. A notification then never shows a bare body with no heading. If there is a title but no body, I let it through. A title-only notification is still meaningful, and this mirrors what the notification-part path does with a missing body.

I considered dropping the fixed-ID behaviour or forwarding the data map into the intent extras. Both are separate features, and the first contradicts the header comment's stated intent that new messages replace older ones. Everything after the text extraction stays as it is: the intent flags, the `PendingIntent`, the builder, `initChannels` and the cancel-then-notify pair. Both paths converge on the same `notified_title` and `notified_body` variables.

Other things have to follow. The `Objects` import loses its only use once the notification part is read through a local `RemoteMessage.Notification` variable, so it gives way to a `java.util.Map` import for the data map. The file's header comment currently says the title and body come from the message's notification part. That becomes incomplete, so I extend it to describe the data fallback and the ignored-empty case.

Two examples show the difference. Take a message with a notification part titled "Eid" and bodied "Eid Mubarak". Today it produces a notification with exactly that text under ID 2, and with the new lines it produces the identical notification. Now take a message with no notification part and data `{title: "Fajr", body: "  "}`. Today it throws a NullPointerException from `requireNonNull`. With the new lines the title is "Fajr", the blank body becomes null after trimming, and a title-only notification is posted under ID 2. Data `{body: "Time to pray"}` gets the app name as its title. An empty data map is logged and ignored, leaving any existing notification in place.

The existing Robolectric test builds a message with "Eid" and "Eid Mubarak" and probably exercises the notification-part path, which behaves as before. A test should add a data-only message with both keys and assert the posted notification's title and text. It should add one with only a body and assert that the title equals the app name. A third should use an empty data map and assert that nothing is posted and no exception escapes.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens BMainActivity when
  * tapped. onMessageReceived takes the title and body from the message's notification part and
- * builds the notification. It makes sure the channel exists through initChannels, then posts under
+ * builds the notification. Data-only messages without a notification part are also accepted: their
+ * text is read from the "title" and "body" data keys, the app name stands in for a missing title,
+ * and a data message carrying neither key is ignored so it cannot blank out the current
+ * notification. It makes sure the channel exists through initChannels, then posts under
  * a fixed ID. Each new message therefore replaces the previous one rather than stacking.
  * onNewToken only logs that a new token arrived.
  */
@@ -23,18 +26,39 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String FIRE_MESSAGING_TAG = "FIRE_MESSAGING_TAG";
+    // Data payload keys read when a message arrives without a notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         //notification
-        String notified_title = Objects.requireNonNull(remoteMessage.getNotification()).getTitle();
-        String notified_body = remoteMessage.getNotification().getBody();
+        String notified_title;
+        String notified_body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notified_title = notification.getTitle();
+            notified_body = notification.getBody();
+        } else {
+            // data-only message: the title and body travel as plain key/value pairs
+            Map<String, String> data = remoteMessage.getData();
+            notified_title = readDataValue(data, DATA_TITLE_KEY);
+            notified_body = readDataValue(data, DATA_BODY_KEY);
+            if (notified_title == null && notified_body == null) {
+                // nothing to show; returning early also keeps the current notification visible
+                Log.d(FIRE_MESSAGING_TAG, "Data message without title or body ignored");
+                return;
+            }
+            if (notified_title == null) {
+                notified_title = getString(R.string.app_name);
+            }
+        }
 
         //create notification
         //check if user open notification and tap it
@@ -84,4 +108,15 @@
         mChannel.setDescription(context.getResources().getString(R.string.base_fire_title));
         mNotificationManager.createNotificationChannel(mChannel);
     }
+
+    // Returns the trimmed value stored under key, or null when it is absent or blank.
+    private static String readDataValue(Map<String, String> data, String key) {
+        if (data == null)
+            return null;
+        String value = data.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
